The QuinaBr raffle and prize listings print an empty gap when there is nothing to list. With no upcoming raffles or no prize entries, the slip shows only the header, the title and two dashed separators right next to each other. A customer or operator holding that paper can't tell whether the listing was really empty or something went wrong while printing. When a listing has no entries, both slips should print a short centered notice between the separators saying there are no raffles or no prizes. Listings that do have entries should print exactly as they do now.

Both listing builders follow the same shape. `printRaffles` and `printPrizes` each start from the shared header document. They add a centered title of the form "quinabr - next raffles" or "quinabr - prizes" and a centered line of twenty dashes. Then they loop over the list and close with a second dashed line. The body between the separators comes only from the loop. The comment inside `printRaffles` already states that an empty list yields only the title and the two separators, so this is known behaviour and not a hidden bug. It is still a poor result on paper.

Take an empty `ArrayList<RaffleInfo>`. Today the document is the header, the title line, "--------------------" and "--------------------" again, with nothing in between. After the change, the same call gives the header, the title, the first separator, a centered "Nenhum sorteio programado", and the closing separator. For a list with two `RaffleInfo` entries, both versions give the title, the separator, the two formatted raffle lines and the separator, with no notice line. The notice appears only when the list is empty. The prize listing works the same way. An empty prize list gains a centered "Nenhum prêmio disponível" line. A list with one `PrizeInfo` whose `Hits` is 5 still prints "5 acertos - " followed by the formatted prize, through the single-argument `addLine`, as before.

The wording could come from the string resources, next to `R.string.proximos_sorteios` and `R.string.premios`. I can't add entries to that resource set from here, and the titles already come from it. The prize rows, however, are built from a plain Portuguese literal, " acertos - ", so short literals in the same language fit the file's existing practice. I keep them in two private constants near the top of the class, each with a short doc comment. That way the texts are easy to find and change later without digging through the builders. The accented characters are written as Java unicode escapes, so the file stays plain ASCII whatever encoding the build uses.

I put the check before the loop instead of rebuilding each method around an if/else. The loop simply does nothing for an empty list, so an `isEmpty()` guard that adds one line is the smallest change that keeps the rest of each method identical. Both builders print the notice through the same tiny private helper, so the two listings cannot drift apart in alignment. The notice is centered in both cases, to match the title and separators around it. For prizes I chose centering on purpose, even though the prize rows themselves use the single-argument `addLine`. The notice belongs with the centered frame, not with the rows.

On edge cases: a null list already fails today, because the for-each loop throws a NullPointerException. With the guard in front, it throws the same exception a line earlier at `isEmpty()`. I deliberately add no null handling, since that would be a different behaviour change. The return type, parameters and method names stay as they are, so callers that take the returned `PrintDocument` and pass it to `print` are unaffected. `printTicket`, `print` and `init` are untouched.

Two comments become false and need mending. The file header currently describes the listing builders only as returning a document. It gains a sentence about the empty-list notice. The comment inside `printRaffles` says an empty list yields only the title and the two separators, which will no longer be true. It now says the notice appears between the separators. `printPrizes` has no such comment to fix.

A test should check both sides of the condition for each builder. An empty list must produce exactly one extra centered line between the separators, with the expected text. A non-empty list must produce no notice line, and its rows must keep their current alignment. That is centered for raffles and the default for prizes. It would also be worth asserting that the two separators still come immediately before and after the body, so that a later change to the frame gets noticed.

This stays within the one purpose. Two constants, one helper, one guard in each builder, and the comment fixes make the empty listings readable. Nothing a caller already gets for a non-empty list changes.

@@ -2,6 +2,8 @@
  * Thin QuinaBr layer over the jb_clube PrinterAgent. Printing, ticket building and init are
  * delegated to it. The raffle and prize listings are built here on top of its header document.
  * Those listing builders only return a PrintDocument, which the caller passes to print.
+ * When a listing has no entries, a centered notice is printed between its separators so the
+ * slip does not come out with an empty body.
  */
 package com.lanvitix.quinabr.printer_agent;
 
@@ -24,6 +26,23 @@
 	 */
 	public static boolean PrinterAvailable = com.lanvitix.jb_clube.printer_agent.PrinterAgent.PrinterAvailable;
 	
+	/**
+	 * Printed between the separators of the raffle listing when there are no raffles.
+	 */
+	private static final String NO_RAFFLES_NOTICE = "Nenhum sorteio programado";
+	
+	/**
+	 * Printed between the separators of the prize listing when there are no prizes.
+	 */
+	private static final String NO_PRIZES_NOTICE = "Nenhum pr\u00eamio dispon\u00edvel";
+	
+	/**
+	 * Adds the centered notice used in place of an empty listing body.
+	 */
+	private static void addEmptyNotice(PrintDocument p, String notice) {
+		p.addLine(notice, PrintDocumentLine.TEXT_ALIGN.CENTER);
+	}
+	
 	public static void print(Context context, PrintDocument p) {
 		// The context must be an Activity, or the cast throws ClassCastException.
 		com.lanvitix.jb_clube.printer_agent.PrinterAgent.printDocument((Activity)context, p);
@@ -35,10 +54,14 @@
 	
 	public static PrintDocument printRaffles(Activity act, ArrayList<RaffleInfo> raffles) {
 		// Starts from the shared header document, then adds a centered title between dashed
-		// separators; an empty list yields only the title and the two separators.
+		// separators; an empty list yields a centered notice between the two separators
+		// instead of an empty body.
 		PrintDocument p = com.lanvitix.jb_clube.printer_agent.PrinterAgent.getDocumentWithHeader();
 		p.addLine(act.getString(R.string.quinabr) + " - " + act.getString(R.string.proximos_sorteios), PrintDocumentLine.TEXT_ALIGN.CENTER);
 		p.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);		
+		if (raffles.isEmpty()) {
+			addEmptyNotice(p, NO_RAFFLES_NOTICE);
+		}
 		for (RaffleInfo r : raffles) {
 			p.addLine(r.getFormatted(), PrintDocumentLine.TEXT_ALIGN.CENTER);
 		}
@@ -50,6 +73,10 @@
 		PrintDocument p = com.lanvitix.jb_clube.printer_agent.PrinterAgent.getDocumentWithHeader();
 		p.addLine(act.getString(R.string.quinabr) + " - " + act.getString(R.string.premios), PrintDocumentLine.TEXT_ALIGN.CENTER);
 		p.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);
+		// An empty list gets the same centered notice treatment as the raffle listing.
+		if (prizes.isEmpty()) {
+			addEmptyNotice(p, NO_PRIZES_NOTICE);
+		}
 		for (PrizeInfo i : prizes) {
 			String s = i.Hits + " acertos - " + Globals.floatToCurrencyString(i.Prize);
 			// Prize lines use the single-argument addLine, unlike the centered lines around them,
